A panel can say whether its login details are complete, but not which ones are empty. Screens that want to point the user at the right field have to test each value themselves. Let a panel report which required details are missing, without changing what counts as complete.

isValidInfo joins three null-and-length tests with && and returns a single boolean, so the knowledge of which value failed is lost at the return. A panel with username "anna", password "" and pincode "1234" gives false, and so does one where all three are null. The add-panel screen already tests the password for null or zero length on its own, which repeats a rule that belongs to the panel.

I want the panel to answer with the set of missing credentials, as a small enum with one constant each for username, password and pincode. Returning strings would invite callers to show or compare raw text, and wording belongs to the screens, probably in several languages. Three separate boolean methods would work too, but a caller would then have to know the full list of required fields. An EnumSet also iterates in declaration order, so a screen can take the first entry as the field to focus.

With that in place, isValidInfo should simply ask whether the set is empty, so that there is one definition of complete and the two answers cannot drift apart. For the first example above the set holds only PASSWORD and isValidInfo is still false; for the all-null panel it holds all three. With password "secret" the set is empty and isValidInfo is true, as now. The panel manager rejects a panel that fails isValidInfo, so that result has to stay the same for every input.

A value of a single space has length 1 and counts as present today; I keep that, since trimming would change which panels are accepted. The panel ID and image stay out of the set, in line with the comment in isValidInfo that they may be empty. Each call builds a fresh set, so a caller altering it does not affect the panel. Tests should pin null and empty for each credential, the order when several are missing, and agreement with isValidInfo.

@@ -6,8 +6,16 @@
 
 import com.fendavel.iriscomodulelib.RGUser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("WeakerAccess")
 public class ControlPanel {
+
+    // Declared in the order in which missing credentials are reported.
+    public enum Credential {
+        USERNAME, PASSWORD, PINCODE
+    }
 
     private String username;
     private String password;
@@ -71,9 +79,15 @@
 
     public boolean isValidInfo() {
         // Only username, password and pincode count here; panelId and image may be empty.
-        return (username != null && username.length() > 0) &&
-                (password != null && password.length() > 0) &&
-                (pincode != null && pincode.length() > 0);
+        return getMissingCredentials().isEmpty();
+    }
+
+    public Set<Credential> getMissingCredentials() {
+        Set<Credential> missing = EnumSet.noneOf(Credential.class);
+        if (username == null || username.isEmpty()) missing.add(Credential.USERNAME);
+        if (password == null || password.isEmpty()) missing.add(Credential.PASSWORD);
+        if (pincode == null || pincode.isEmpty()) missing.add(Credential.PINCODE);
+        return missing;
     }
 
     public boolean isPanelInfoEquals(ControlPanel controlPanel) {
